A logged-in user has no way to look at the demo home without being logged out. Demo mode means only that nobody is logged in, and setting the app up for the guest drops every stored login and the session. Let a logged-in user switch to the demo and back while staying logged in. The home should hear both switches the way it hears demo mode today, and screens should be able to tell this from a real guest. Logging in, logging out or starting afresh ends it. Nothing changes for anyone who does not use it.

Demo mode is currently derived from one fact. `isDemoStatus()` returns `!authentication.getUserLoginStatus()`, so the app is in demo mode exactly when nobody is logged in. That serves the guest, but it leaves no state for somebody who is logged in and only wants to see what the demo looks like.

The one route into demo mode that these functions offer and announce to the home is `initAppInfo(false)`. It calls `extUser()`, which logs out every stored user through `authentication.allUserExt()`, and then sends "true" under `BsConstants.APP_IS_DEMO`. For a real logout that is right. For a quick look it is far too costly, because the user has to log in again to get their own vehicles back.

So I need a second reason for demo mode that is independent of the login. The smallest thing that expresses it is a private boolean beside `isDemoStatus()`, with the function becoming true when either nobody is logged in or the flag is set. The `isDemoStatus` property already delegates to the function, so it follows without any work, and callers of either form get the same answer.

I considered giving `initAppInfo` an extra option that skips `extUser()`. On its own that would send "true" while `isDemoStatus()` still answered false, so a screen that hears the message and then asks for the status would get two different answers. The state has to live where the status is computed. I also prefer not to store it in the settings: a preview that survives a restart would leave a logged-in user staring at demo vehicles with no obvious reason, and it would add a stored setting for something short-lived.

The entry and exit points are `startDemoPreview()` and `stopDemoPreview()`. Each returns whether it changed anything, so a button handler can tell a real switch from a no-op. Starting is refused when the app is in demo mode already, which covers both the guest and a preview that is running. Stopping clears the flag and announces whatever `isDemoStatus()` then says, not a fixed "false". That matters if the login has gone away in the meantime by some other path: the honest message in that case is still "true".

Take a logged-in user, so `getUserLoginStatus()` is true. Under the present lines `isDemoStatus()` is `!true`, that is false, and the only calls here that bring on demo mode are `extUser()` and `initAppInfo(false)`, which log them out. Under the new lines `startDemoPreview()` sets the flag, sends "true" and returns true, after which `isDemoStatus()` gives true with the login untouched. `stopDemoPreview()` then clears the flag, sends "false" and returns true, and `isDemoStatus()` is false again. For a guest, `isDemoStatus()` is true both now and afterwards, and `startDemoPreview()` returns false and sends nothing.

The order inside these functions is deliberate. The flag changes before the message goes out, so a callback that asks `isDemoStatus()` while handling the message sees a status that agrees with it. In `extUser()` I do the reverse and clear the flag after `allUserExt()`: clearing it first would open a short window in which the user still counts as logged in and not in demo mode, and a screen polling at that moment could flip to the real home just before the logout completes. I mark the flag `@Volatile` because the status may well be read off the main thread. The switches themselves probably come from the UI, so I add no locking around them.

The flag must not outlive the situation it belongs to. `checkUser()` already resets the in-memory user, phone, bike and token at each start, and the preview belongs in the same reset, since a new start can happen inside a process that is still alive. `initAppInfo(true)` clears it as well, because a login that has just been set up should land on the user's own home. `initAppInfo(false)` clears it through `extUser()`. The messages `initAppInfo` sends stay what they are: "false" for a login and "true" for the guest.

Because `isDemoStatus()` can now be true for someone who is logged in, some screens will need to tell the two cases apart, for instance to offer a way back instead of a login button. `isDemoPreview()` answers that. It also requires the login to be present, so a leftover flag never makes a guest look like a previewing user. I route the bus messages through one small private function, so the topic and the "true"/"false" form are written once for all three senders.

Two things still have to be checked elsewhere in the program. Screens that use `isDemoStatus()` to mean strictly "nobody is logged in" would behave differently during a preview, though only once something calls `startDemoPreview()`. And the session values stay alive meanwhile, so any vehicle control on the demo home should be confirmed to act on the demo vehicles and never on the user's real bike. Neither affects existing behaviour while the flag is false, because `isDemoStatus()` then reduces to exactly the expression it has today.

A test should pin down the round trip for a logged-in user: the status goes false, true, false, the bus carries "true" then "false", and the login status stays true throughout. It should check that starting as a guest, starting twice, and stopping without a preview all return false and send nothing. It should also start a preview and then go through `checkUser()`, `extUser()` and `initAppInfo(true)` in turn, asserting each time that `isDemoPreview()` is false afterwards. Finally, `initAppInfo` with both arguments and no preview should send exactly what it sends now.

@@ -22,13 +22,15 @@
 
 /**
  * Each start begins without a session in memory (no user, phone, bike or token); the stored login
- * is restored later, once the store is open (Authentication.initUserInfo).
+ * is restored later, once the store is open (Authentication.initUserInfo). A demo preview left over
+ * from an earlier start in the same process ends here too.
  */
 fun checkUser() {
     BsConstants.currentUserId = -1
     BsConstants.currentPhone = ""
     BsConstants.currentBikeId = -1
     BsConstants.token = ""
+    demoPreview = false
 }
 
 /**
@@ -42,15 +44,57 @@
     return true
 }
 
-/** Demo mode: nobody is logged in, so the home shows the demo user and vehicles. */
-fun isDemoStatus(): Boolean = !authentication.getUserLoginStatus()
+/**
+ * Set while a logged-in user looks at the demo home. Held in memory only, so the stored login is
+ * untouched and a restart brings the user's own home back.
+ */
+@Volatile
+private var demoPreview = false
+
+/**
+ * Demo mode: nobody is logged in, or the logged-in user previews the demo ([startDemoPreview]), so
+ * the home shows the demo user and vehicles.
+ */
+fun isDemoStatus(): Boolean = !authentication.getUserLoginStatus() || demoPreview
 
 val isDemoStatus: Boolean
     @JvmName("demoStatusValue") get() = isDemoStatus()
 
-/** [callback] hears whether the app is in demo mode ("true" / "false"). */
+/**
+ * [callback] hears whether the app is in demo mode ("true" / "false"): after a login or logout is
+ * set up, and when a demo preview is started or stopped.
+ */
 fun registerAppIsDemo(callback: DataAnalysis.DataCallback, tag: String) {
     dataAnalyCenter().register(BsConstants.APP_IS_DEMO, tag, callback)
+}
+
+private fun sendAppIsDemo(isDemo: Boolean) {
+    dataAnalyCenter().send(BsConstants.APP_IS_DEMO, isDemo.toString())
+}
+
+/** Demo mode is on for a user who is still logged in; false for the guest. */
+fun isDemoPreview(): Boolean = demoPreview && authentication.getUserLoginStatus()
+
+/**
+ * Shows the demo home to the logged-in user without logging out. False, and nothing is sent, when
+ * the app is in demo mode already (the guest, or a running preview).
+ */
+fun startDemoPreview(): Boolean {
+    if (isDemoStatus()) return false
+    demoPreview = true
+    sendAppIsDemo(true)
+    return true
+}
+
+/**
+ * Ends the preview and brings the user's own home back. False, and nothing is sent, when no preview
+ * is running. Should the login be gone by now, the home hears that demo mode goes on.
+ */
+fun stopDemoPreview(): Boolean {
+    if (!demoPreview) return false
+    demoPreview = false
+    sendAppIsDemo(isDemoStatus())
+    return true
 }
 
 /** The user accepted the privacy policy. */
@@ -85,9 +129,11 @@
 
 fun getAlerTool(): AlertTool = AlertTool.getInstance()
 
-/** Logs every stored user out and drops the session. */
+/** Logs every stored user out and drops the session; a demo preview ends with it. */
 fun extUser() {
     authentication.allUserExt()
+    // Only after the logout, so that demo mode does not lapse in between.
+    demoPreview = false
 }
 
 /** The stored vehicle info of bike [bid] (from the real-time server), else its entry in the user's vehicle list, or null. */
@@ -104,9 +150,14 @@
 
 /**
  * Sets the app up for a logged-in user ([isLogin]) or for the guest: for the guest the stored logins
- * and the session are dropped; either way the home hears whether the app is now in demo mode.
+ * and the session are dropped; either way a demo preview ends and the home hears whether the app is
+ * now in demo mode.
  */
 fun initAppInfo(isLogin: Boolean) {
-    if (!isLogin) extUser()
-    dataAnalyCenter().send(BsConstants.APP_IS_DEMO, (!isLogin).toString())
+    if (isLogin) {
+        demoPreview = false
+    } else {
+        extUser()
+    }
+    sendAppIsDemo(!isLogin)
 }
